Starting the sign-in SDK and reading the app session are two separate requests today. The start only ever answers that the SDK is up. A screen that wants to resume a signed-in user has to wait for that answer, check it, and then ask for the session through a second callback. Let a caller make one request that starts the SDK if needed and answers once, with the session outcome, or with the start failure if the SDK does not come up. It must also work when the SDK is already running. Callers of the plain start must see no difference.

The start has two ways to report success, and both say only that the SDK is up. When the static `initialized` flag is already set, the caller gets `new SsoDataObj(true, "already initialized", -1)`. When the SDK has just come up, `InitCallback.onSuccess` sends `new SsoDataObj(true, "SSO Initialized", -1)`. Neither result has anything about the user in it, so a caller that wants the session has learned only that it may now ask.

Asking is a separate step through `getAppSession`, which looks up the "nsso" service and hands it a listener. The order matters, because asking for a session makes sense only once the SDK has started. Today each caller has to keep that order itself, with one callback for the start and another for the session. The program already has the onboarding and login popup screens calling `initialize`, a view model calling `getAppSession`, and the token renewal view model reading `initialized` first. The sequence belongs in the class that owns the flag and both calls.

The simplest idea would be to make `getAppSession` start the SDK whenever the flag is false. I decide against it. Its present callers would then trigger a start they did not ask for, and a failed start could reach them where they now get whatever the service answers. Making `initialize` always fetch the session is worse, since its callers expect a plain success with code -1 and would get a failure whenever no session can be had. So the combined request has to be something a caller opts into, under a name of its own: `initializeWithSession`.

I also consider chaining from the outside, by wrapping the caller's `SsoCallback` in another one that reacts to the first success. That would work, but it has to recognise a start result by its contents and then call back in. `InitCallback` already knows exactly when the SDK has come up and already holds the caller in `cb`. A boolean beside `cb` saying whether the session is wanted is smaller, and it leaves the decision where success is known.

The body of the present `initialize` therefore becomes a private `start` that takes the callback and that boolean. `initialize` passes false and `initializeWithSession` passes true. The signature of `initialize` stays as it is, so both the Java and the Kotlin callers compile as before. `InitCallback` keeps its implicit constructor, and the new field defaults to false, so one created elsewhere with only `cb` filled in would behave as it does now.

Both success points need the same choice, so I put it in one helper, `answerStarted`. It takes the caller, the boolean and the message for the plain case. If the session is wanted it calls `getAppSession` with the caller and returns; otherwise it sends the success result with the given message and code -1. Sharing it matters because the likely mistake here is handling the fresh start and forgetting the already-running case, which would leave a caller with "already initialized" and no session.

Take a caller arriving while `initialized` is true. Under the present lines `initialize` answers with success, "already initialized" and -1, and under the new lines it answers with exactly those values. `initializeWithSession` in the same state never sends that result. It goes directly to `getAppSession`, and for a session whose guid is "abc" the caller should hear a success with a null message, code -1 and "abc" as the ticket id.

Now take a first start with the flag false. When the SDK succeeds, a plain caller still gets "SSO Initialized" with -1. With the session wanted, `initialized` becomes true, `cb` is not null, and the helper requests the session instead of sending that message. If the start fails, the new flag plays no part: only the success path consults it. If the hub does not exist yet, `start` still reports an SDK failure through `InitCallback`, so the session is never requested on a hub that is missing at that point.

Clearing is the edge case I check most carefully. `onSuccess` treats the callback as one-shot and clears its fields after notifying, while a session answer probably arrives later, from the network. That is safe because `getAppSession` receives the caller itself, not the `InitCallback`, and wraps it in its own listener. Clearing `cb` cannot lose the later answer. The flag is also set before the helper runs, so a caller that asks again from inside its result takes the already-started route.

A failed session after a good start deserves a word in the documentation. The caller hears an unsuccessful result although the SDK is running, and `initialized` remains true. That is right, since the request was for a session and a signed-out user is an ordinary reason not to have one. Someone who needs to tell the two apart can read the flag, so I add no extra marker to the result.

One limit stays. A `pendingCallback` that is already set is reused as it is, and only a newly made callback receives the caller. The wish for a session follows the same rule, because setting it on a callback that belongs to someone else would change what that other caller hears. The comment there should say so. Attaching several waiting callers to one start is a different question, and I leave it alone.

Tests should pin down four things. `initialize` must give the same message and code on both success routes and request no session. `initializeWithSession` must request the session exactly once on each route, and its caller must hear only the session outcome. A failed start must reach the caller without a session request. Finally, a session answer delivered after `onSuccess` has returned must still arrive. The sign-in test already resets `initialized` to false, and new cases need the same reset, because the flag is static and survives from one case to the next.

@@ -4,6 +4,8 @@
  * flag is set, or hands an InitCallback to the service's init call. That callback sets the flag on
  * success and, on any outcome, notifies the caller and then clears itself and pendingCallback.
  * After starting the SDK, initialize also starts the DMP tracker when the hub yields one.
+ * initializeWithSession is the same start, but where initialize would report success it asks for
+ * the app session, and the caller hears the outcome of that request instead.
  */
 package app.sso;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only InitCallback.onSuccess sets this, and nothing here resets it, so every later initialize
-     * call returns early.
+     * call returns early, and every later initializeWithSession call goes straight to the session
+     * request.
      */
     public static boolean initialized;
 
@@ -45,23 +48,46 @@
     private SsoManager() {
     }
 
+    /**
+     * Starts the SDK if it is not up yet. The caller hears only whether the SDK is up.
+     */
     public static void initialize(SsoCallback ssoCallback) {
+        start(ssoCallback, false);
+    }
+
+    /**
+     * Starts the SDK if it is not up yet and then fetches the app session, for a caller that wants
+     * to resume a signed-in user.
+     *
+     * A start that succeeds is not reported by itself: the caller hears the session outcome, which
+     * on success has the session's guid as its ticketId. If the start fails, the caller hears that
+     * failure and no session is requested. A failed session request leaves the SDK running, so
+     * initialized is true even though the result is not a success.
+     */
+    public static void initializeWithSession(SsoCallback ssoCallback) {
+        start(ssoCallback, true);
+    }
+
+    private static void start(SsoCallback ssoCallback, boolean sessionWanted) {
 
         if (initialized) {
             Logger2.logger.tag(logTag);
             Logger2.logger.write("already initialized");
-            // The caller gets a success result with code -1, and the SDK is not called again.
-            ssoCallback.onResult(new SsoDataObj(true, "already initialized", -1));
+            // The SDK is not started again. The caller gets a success result with code -1, or the
+            // session outcome if it asked for the session.
+            answerStarted(ssoCallback, sessionWanted, "already initialized");
             return;
         }
         IndiaTimesApplication context = IndiaTimesApplication.Companion.getInstance();
 
-        // A pending callback is reused as it is. Only a newly made one receives ssoCallback, so
-        // while a callback is pending, the new caller is not attached to it.
+        // A pending callback is reused as it is. Only a newly made one receives ssoCallback and
+        // sessionWanted, so while a callback is pending, the new caller is not attached to it and
+        // does not change what the pending caller hears.
         InitCallback initCallback = pendingCallback;
         if (initCallback == null) {
             initCallback = new InitCallback();
             initCallback.cb = ssoCallback;
+            initCallback.sessionWanted = sessionWanted;
         }
         // The hub is made on a background thread at start (AppInitializer), so the splash can ask
         // before it exists. The sign-in service is then not there, and the caller hears it as an
@@ -109,9 +135,28 @@
         TrackerHub.instance.getService("nsso", appSessionCallback).nSSOgetAppSession(appSessionCallback);
     }
 
+    /**
+     * Answers a caller once the SDK is known to be up, whether it has just started or was running
+     * already. With sessionWanted the session request takes over the answer and the message is not
+     * used; otherwise the caller gets a success result with the message and code -1.
+     */
+    private static void answerStarted(SsoCallback ssoCallback, boolean sessionWanted, String message) {
+        if (sessionWanted) {
+            getAppSession(ssoCallback);
+            return;
+        }
+        ssoCallback.onResult(new SsoDataObj(true, message, -1));
+    }
+
     public static final class InitCallback implements SdkInitCallback {
 
         public SsoCallback cb;
+
+        /**
+         * Whether cb is to hear the app session instead of the plain success. Failures of the
+         * start reach cb in the same way with or without it.
+         */
+        public boolean sessionWanted;
 
         @Override
         public void onSuccess() {
@@ -121,7 +166,9 @@
             // inside onResult gets the already-initialized answer.
             initialized = true;
             if (cb != null) {
-                cb.onResult(new SsoDataObj(true, "SSO Initialized", -1));
+                // A session request is given the caller itself, so clearing cb below does not lose
+                // a session answer that comes later.
+                answerStarted(cb, sessionWanted, "SSO Initialized");
             }
             // Clearing both fields makes the callback one-shot: a second outcome finds cb null and
             // notifies no one.
